While a drawer operation is in its Waiting state, the page shows one fixed message for as long as the wait lasts. A cashier cannot tell a slow operation from a stuck one, nor how long it has been running. Once a wait has lasted five seconds, show its elapsed time next to the loading message and keep it current every second. Shorter waits should look as they do now. Changing the message mid-wait must not restart the count, nor should the view being rebuilt; each new wait starts from zero. Subclasses should need no changes.

The waiting display comes down to two statements at the end of invalidateView: one shows or hides the waiting container depending on mState, the other puts the string behind mLoadingMessageResId into mLoadingTextView. Nothing in them depends on time. Once the page is in Waiting, the text stays exactly as it is until somebody calls a setter again, so a wait of two seconds and a wait of two minutes look the same.

That matters on a cash register more than on most screens. The person in front of it has to decide whether to keep waiting or to go and look at the drawer or the connection, and a frozen sentence gives no help with that. An elapsed time beside the message is the smallest thing that does, and it claims nothing about progress that the page does not know.

The missing fact is when the wait began. setState only stores the new value and refreshes, so I need it to note the moment the page enters Waiting. I take it on the transition only, that is, when the new state is Waiting and the old one is not. A subclass that sets Waiting a second time during one operation then keeps its count, while going through Default and back starts a fresh one.

The opening page sets Waiting and then calls setLoadingMessage with cash_register_opening, and the offline closing page sets Waiting as well. So the count belongs in this base class, where both get it without being touched. It also shows why setLoadingMessage must leave the start time alone: it is called as part of a wait, to reword it, and does not begin another one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the operation runs, which would make the count jump or even go negative. SystemClock.uptimeMillis is monotonic too, but it stands still in deep sleep, and the cashier cares about real time passed. The Handler delays do run on uptime, so an update can come late after a sleep, but each one computes its value afresh from the start time and so shows the right number.

I considered placing a Chronometer widget in the layout. That would split the waiting text over two views, need a layout change, and still leave the five-second threshold and the start time to be handled here. Keeping everything in the existing TextView is simpler. I put the time in parentheses on the same line as the message, because I do not know that the text view accepts a second line; whether the longest translated message still fits with the suffix has to be checked in the layout.

The first five seconds stay plain on purpose. Most operations are probably short, and a counter that flashes up for a moment is noise. The threshold also means that a short wait looks just as it does today, so the page only behaves differently when there is something worth saying.

Take a wait that began 3200 ms ago with please_wait as its message. The present lines show that message, and so do the new ones, because 3200 is below 5000; the next refresh is then planned 1800 ms ahead, right at the threshold. At 12400 ms the present lines still show the bare message. The new ones divide down to 12 whole seconds, show the message followed by (00:12), and plan the next refresh 600 ms later, when the thirteenth second is complete.

Computing the delay from the time already waited, and not always posting a flat 1000 ms, keeps the display from drifting. With a flat delay each late callback pushes the next one further back, and sooner or later a second is skipped. It also makes refreshes triggered by setters harmless: whenever they happen, the following update lands on the five-second threshold or, once that is passed, on the next whole second.

Those extra refreshes do bring one hazard. Every pass through invalidateView while the page is waiting and has a view plans an update, so a setter called in the middle of a wait would leave two chains running, and more with each further call. I therefore remove the pending callback before deciding whether to post another. The same removal ends the chain when the state goes back to Default, since nothing is posted outside Waiting.

The view's life is the other edge. A pending callback would hold on to the page and run after its view is gone, so onDestroyView cancels it. The wait itself is not over at that point, and the start time stays in its field; when a view is created again, the refresh finds the state still Waiting and resumes at the true elapsed time. The callback goes through invalidateView, which already returns early when getView() is null, so even a straggler does nothing and posts nothing further.

The message is currently set by resource id, and I want any styling in the string to survive. Fetching the text with getText from the view's own resources and joining it with TextUtils.concat keeps spans, where plain string concatenation would drop them. DateUtils.formatElapsedTime takes care of the digits and switches to hours for a very long wait, so no new string resource is needed. In Default the waited time counts as zero, which leaves the hidden text plain and ready for the next wait, as the existing comment asks for.

Threading needs nothing new. The setters already touch views directly, so they have to be called on the main thread, and I bind the Handler to the main looper explicitly so that the updates run there no matter where the page object is constructed. The start time and the state are then only used from that one thread. The listener contract and the setter signatures are unaffected.

A test with a controllable clock and looper should pin down the boundaries: just below 5000 ms the text equals the bare message, at 5000 ms it ends in (00:05), and a second later in (00:06). It should also call setLoadingMessage mid-wait and see the new wording with the count carried on, set Waiting twice without a reset, and pass through Default to see the next wait begin plain. Lastly, destroying the view during a wait should leave no callback pending, and creating it again should show the full time since the wait began.

@@ -4,10 +4,18 @@
  * loading message through setters that refresh the view if it exists. onViewCreated loads the
  * form's register and applies the current state, so values set before the view exists take effect
  * then. notifyListenerAboutFinish passes this page and the result to onDrawerOperationFinished.
+ * A wait that goes on for a while gets its elapsed time shown after the loading message, updated
+ * every second. The time counts from the change to Waiting, whether or not the view exists, and
+ * changing the message does not restart it.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,13 @@
  * operation runs.
  */
 public abstract class DrawerOperationFragment extends ICFragment {
+    /**
+     * How long a wait goes on before its elapsed time is shown, so that quick operations show
+     * only the message.
+     */
+    private static final long ELAPSED_TIME_DELAY_MS = 5000;
+    private static final long ELAPSED_TIME_STEP_MS = 1000;
+
     public enum State {
         Default,
         Waiting
@@ -65,6 +80,21 @@
     private View mWaitingView;
     private TextView mLoadingTextView;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; only meaningful while in the
+     * Waiting state.
+     */
+    private long mWaitingStartedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Also plans the next update, as long as the page is waiting and has a view.
+            invalidateView();
+        }
+    };
+
     protected OperationFormFragment getOperationFormFragment() {
         return mOperationFormFragment;
     }
@@ -74,11 +104,16 @@
     }
 
     protected void setState(State state) {
+        // Setting Waiting again during a wait continues that wait.
+        if (state == State.Waiting && mState != State.Waiting) {
+            mWaitingStartedAt = SystemClock.elapsedRealtime();
+        }
         mState = state;
         invalidateView();
     }
 
     protected void setLoadingMessage(int messageResId) {
+        // Only the wording changes: the elapsed time of a running wait goes on.
         mLoadingMessageResId = messageResId;
         invalidateView();
     }
@@ -113,6 +148,13 @@
         super.onViewCreated(view, savedInstanceState);
         mOperationFormFragment.reloadData();
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait itself may go on without the view; its start time is kept for the next one.
+        mHandler.removeCallbacks(mElapsedTimeUpdate);
+        super.onDestroyView();
     }
 
     private void invalidateView() {
@@ -124,6 +166,37 @@
 
         mWaitingView.setVisibility(mState == State.Waiting ? View.VISIBLE : View.GONE);
         // The message is set even while hidden, so it is already in place when Waiting shows it.
-        mLoadingTextView.setText(mLoadingMessageResId);
+        long waitedMs = getWaitedMs();
+        mLoadingTextView.setText(getLoadingText(waitedMs));
+        scheduleElapsedTimeUpdate(waitedMs);
+    }
+
+    private long getWaitedMs() {
+        return mState == State.Waiting ? SystemClock.elapsedRealtime() - mWaitingStartedAt : 0;
+    }
+
+    private CharSequence getLoadingText(long waitedMs) {
+        CharSequence message = mLoadingTextView.getResources().getText(mLoadingMessageResId);
+        if (waitedMs < ELAPSED_TIME_DELAY_MS) {
+            return message;
+        }
+
+        String elapsedTime = DateUtils.formatElapsedTime(waitedMs / 1000);
+        // concat keeps any styling of the message.
+        return TextUtils.concat(message, " (", elapsedTime, ")");
+    }
+
+    private void scheduleElapsedTimeUpdate(long waitedMs) {
+        // The setters refresh the view between updates too; at most one update may be pending.
+        mHandler.removeCallbacks(mElapsedTimeUpdate);
+        if (mState != State.Waiting) {
+            return;
+        }
+
+        // Aim at the moment the shown text changes next, so that late updates do not add up.
+        long delayMs = waitedMs < ELAPSED_TIME_DELAY_MS
+                ? ELAPSED_TIME_DELAY_MS - waitedMs
+                : ELAPSED_TIME_STEP_MS - waitedMs % ELAPSED_TIME_STEP_MS;
+        mHandler.postDelayed(mElapsedTimeUpdate, delayMs);
     }
 }
